The product page shows a notify-me button in place of the add-to-cart button when the selected shade is out of stock. Today the binding only exposes the two buttons. It has no notion of the shade's stock state, so every screen that uses it must hide one button and show the other by hand, and nothing stops the two from getting out of step. The binding should hold whether the selected shade is out of stock and swap the buttons itself. Out of stock should also switch off the add-to-cart button, and the state should be readable back later.

The binding keeps three pieces of bound state: the product, the variant and the sugar type. They sit in protected fields with plain setters, c0, d0 and e0, and getters. It also holds the page's views. Two of these matter here. The first is buttonAddToCart, passed in through the constructor. The second is buttonNotifyMe, looked up with root.findViewById(R.id.button_notify_me). The comment on buttonNotifyMe says it is "Shown instead of a bag for a shade out of stock", but nothing in the class acts on that. No field records whether the shade is in stock, and no method changes either button's visibility.

So the swap is left to whoever holds the binding. That means two views to keep in step, with a visibility call on each and the chance of forgetting one. The result could be both buttons showing, or neither. A bag button could also stay clickable for a shade that cannot be bought. The binding is the one place that owns both views, so it is the natural home for this rule.

The plan is to add a boolean stock flag next to the other bound state, with a setter and a getter. The setter stores the flag and then applies it to the views. Out of stock sets buttonAddToCart to View.GONE and disables it, and sets buttonNotifyMe to View.VISIBLE. In stock does the reverse. I keep the applying step in its own protected method so that a subclass can reapply the state after it rebinds, without setting the flag again.

Here is an example. Suppose a screen calls the new setter with true. Today no such call exists, and the screen has to call setVisibility on both buttons itself. With the new code, one call leaves the add-to-cart button gone and disabled, the notify-me button visible, and the getter returning true. A later call with false makes the add-to-cart button visible and enabled again, hides the notify-me button, and the getter returns false. Calling the setter twice with the same value simply sets the same visibility again, so it is harmless.

I also disable the add-to-cart button, not only hide it. A hidden view should not get clicks. But some code may show the bottom bar's children again on its own, for example after an animation. The disabled state keeps a stale tap from adding an out-of-stock shade to the bag. The setter turns the button back on once the shade is in stock again, so nothing stays stuck.

buttonNotifyMe comes from findViewById, so it may be null if the layout lacks that id. The setter checks it before touching it. In that case an out-of-stock shade still hides the add-to-cart button, which is the important half. buttonAddToCart comes from the constructor and is used directly, the same way the class already treats its other passed-in views.

One alternative is to have e0 reset or work out the stock state whenever the variant changes. I am not doing that. For one thing, I would have to read stock from Variants, and no stock accessor on it is used anywhere in the class. For another, a reset inside e0 would quietly override what existing screens already do with the buttons after they set a variant, which changes behaviour callers depend on today. Keeping the stock state as its own explicit setting leaves c0, d0 and e0 working exactly as they do now. Callers set the stock state right after the variant when they switch to the new way.

The default is worth stating. The flag starts as false, and the constructor does not apply it. So a freshly made binding leaves both buttons as the layout declares them. Nothing changes until the setter is called, and screens that never call it behave exactly as before.

Some comments become incomplete, so I will fix them. The class Javadoc lists the bound state, and I will add the stock state to that list. The comment on buttonNotifyMe should say that the binding now swaps it in. buttonAddToCart gets a short comment saying it is hidden and disabled while the shade is out of stock. The comment on E, the bottom bar, still holds as written.

A test should inflate the layout and set the state to true. It should then check that buttonAddToCart is GONE and not enabled, that buttonNotifyMe is VISIBLE, and that the getter returns true. Setting the state back to false should reverse all of these. A fresh binding should report false and should leave both buttons' visibility as inflated.

@@ -18,12 +18,14 @@
 
 /**
  * Binding of layout/fragment_product.xml (the product page): its views by the names the app uses,
- * and the bound product (T), its variant (V) and the product's sugar type.
+ * and the bound product (T), its variant (V), the product's sugar type and whether the selected
+ * shade is out of stock (which decides between the add-to-cart and the notify-me button).
  */
 public abstract class pe extends l {
     public final AppBarLayout B;
     /** The bottom bar with the add-to-cart button. */
     public final LinearLayout E;
+    /** Adds the selected shade to the bag; hidden and disabled while the shade is out of stock. */
     public final Button buttonAddToCart;
     public final ImageView Y;
     public final RatingBar L0;
@@ -46,7 +48,10 @@
     public final fc x0;
     /** Adds the selected shade to the wishlist, or takes it out. */
     public final TextView buttonWishlist;
-    /** Shown instead of a bag for a shade out of stock. */
+    /**
+     * Shown instead of a bag for a shade out of stock; the binding swaps it with the add-to-cart
+     * button when the stock state is set.
+     */
     public final Button buttonNotifyMe;
     /** The recently viewed products' card (layout/layout_recently_viewed.xml). */
     public final com.app.sugarcosmetics.databinding.LayoutRecentlyViewedBinding layoutRecentlyViewed;
@@ -63,6 +68,8 @@
     protected Product boundProduct;
     protected Variants boundVariant;
     protected Integer sugarType;
+    /** Whether the selected shade is out of stock; false until set. */
+    protected boolean outOfStock;
 
     protected pe(Object bindingComponent, View root, AppBarLayout B, LinearLayout E, Button buttonAddToCart, ImageView Y,
             RatingBar L0, RelativeLayout N0, RelativeLayout O0, TextView T0, TextView U0, TextView Z0, TextView a1,
@@ -142,6 +149,29 @@
         this.boundVariant = variant;
     }
 
+    /** Whether the selected shade was last marked out of stock. */
+    public boolean isOutOfStock() {
+        return outOfStock;
+    }
+
+    /**
+     * Marks the selected shade as out of stock or back in stock. Out of stock hides and disables
+     * the add-to-cart button and shows the notify-me button in its place; in stock does the reverse.
+     */
+    public void setOutOfStock(boolean outOfStock) {
+        this.outOfStock = outOfStock;
+        applyStockState();
+    }
+
+    /** Shows either the add-to-cart button or the notify-me button, as the stock state asks. */
+    protected void applyStockState() {
+        buttonAddToCart.setVisibility(outOfStock ? View.GONE : View.VISIBLE);
+        buttonAddToCart.setEnabled(!outOfStock);
+        if (buttonNotifyMe != null) {
+            buttonNotifyMe.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static pe T(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         return new qe(DataBindingUtil.getDefaultComponent(), inflater.inflate(R.layout.fragment_product, parent, attach));
     }
